The payment keypad relies on grid position numbers and two parallel lists offset by one, with an empty catch hiding the miss at key 1. Reused grid cells can also keep an earlier key's look: the blank key's shading and disabled state, the centring of 0, or another key's letters under 1. Please restructure the keypad so each key knows what it is, and drawing and tap handling both follow from that. Every cell must always match its key, with 1 never showing letters. Layout, letters, six-digit entry and delete behaviour must stay as they are.

The keypad today is described twice over and then interpreted by number. setView fills valueList with the names and valueList1 with the letters, one map per key, and the adapter and the click handler each decide for themselves what positions 9, 10 and 11 mean. Nothing in the data says that the tenth key is blank or that the twelfth deletes; both have an empty name and look identical. Anyone who touches the layout has to keep the builder, the drawing code and the handler in agreement by hand.

The letters are the most awkward part. setView puts "ABC" in the map built for i = 1, which sits beside the name "1", although the letters belong on key 2. The adapter makes up for it by reading valueList1 at position - 1. At position 0 that asks for index -1, the list throws, and the empty catch swallows it. So key 1 has no letters only because an exception skips the call that would set them.

That skipped call has a consequence once cells are reused. Take a cell first drawn for position 4: its name is "5" and its letters come from index 3, "JKL". If the grid hands that cell back as convertView for position 0, the name becomes "1", the lookup throws, and "JKL" stays beneath it. The guard around the try, position >= 0, is always true for a real position and so does nothing to help.

The blank key has the same trouble in a stronger form. Position 9 gets a different background, a disabled btnKey and a shaded rlBg, and no branch ever puts these back. A cell drawn for position 9 and reused for position 1 shows "2" and "ABC" on the blank key's shading with its text view disabled. Position 10 sets a centred gravity that would likewise follow the cell elsewhere. With only twelve keys the grid probably shows them all at once, so this is likely rare in practice, but the adapter explicitly supports reuse and should do it correctly.

I want one list in which each entry holds its name, its letters and its role. Four roles cover what the present code distinguishes: an ordinary digit, the zero, the blank key and the delete key. Zero needs its own role because it is the only digit whose gravity is changed; key 1 also has no letters, yet its alignment is left alone, so "has no letters" is not a usable test for centring. Folding the two together would move the 1.

For the leftover styling, the obvious repair is an else branch that restores the normal background, gravity and enabled state. I don't like it here, because the normal values come from the item layout, and repeating them in Java means guessing them now and keeping two copies in step later. Recording them in the holder at inflation time would work but adds state only to undo other state. The adapter already has a better tool: view types. If each role is its own type, the grid only offers a cell back to a key of the same role.

With that in place, the shaded cell from position 9 can only return to the blank key, and the centred one only to zero. Ordinary digits still share cells among themselves, which is fine because the name and letters are then the only things that differ, and both are written on every bind. The number of types is the number of roles, so it is constant for the life of the adapter, as the grid requires. The type is the role's ordinal, which always falls below that count.

Binding moves into ViewHolder, which already owns the four views. It sets the name, the letters and the visibility of rlIv unconditionally, then applies the extra styling for the blank and zero roles. Going back to the earlier example, the cell that last showed "5" and "JKL" becomes "1" with an empty string beneath it. Key 2 gets "ABC" from its own entry, and key 9 gets "WXYZ", the same as the offset lookup yields now at position 8.

One small point on key 1: a freshly inflated cell currently keeps whatever text the layout gives btnWord, since the call is skipped. Afterwards it is set to empty. The layout most likely has no text there, but that has to be checked; if it has a placeholder, key 1 will stop showing it, which is the wanted result anyway. For the blank, zero and delete keys the current lookup returns null from an empty map, and a TextView treats null as empty text, so an empty string shows the same thing.

In the click handler, the test position < 11 && position != 9 becomes a switch on the role. Both digit roles enter the key's name, delete removes the last digit, and blank does nothing. Tapping position 4 with nothing entered writes "5" into slot 0 today and still does. With three digits entered, currentIndex is 2; delete clears slot 2 and leaves currentIndex at 1, exactly as now.

I am moving entry and removal into two small methods beside clearPassWord, since together they are everything that moves currentIndex in response to input. Order matters in the entry method. The index has to advance before setText runs, because filling the last slot triggers a text watcher synchronously, and that watcher probably can call clearPassWord and reset the index to -1. Setting the text first and incrementing afterwards would then leave the index at 0 with empty slots. Keeping ++currentIndex inside the subscript preserves the present order.

The bounds stay equivalent. Entry currently needs currentIndex >= -1 && currentIndex < 5; the lower half never fails, given that the only decrement is guarded, so currentIndex < 5 is enough. Delete currently needs currentIndex - 1 >= -1, which is the same as currentIndex >= 0. A seventh digit is still ignored, and delete on an empty pad still does nothing.

For the rest of the program nothing should need to move. The two cashier activities construct the dialog with the same four arguments, set the listener and dismiss it, and one of them calls clearPassWord; none of that changes shape. ViewHolder keeps its public fields. The lists being replaced are private, so no outside code can depend on them. The comments that describe positions, valueList and the parallel lists have to be rewritten with the code, or they would describe something that is gone.

A test should pin down the twelve keys in order with their letters, and the reuse cases above all: bind a cell for position 4, pass it back for position 0 and expect "1" with no letters; check that positions 9, 10 and 11 each report a type that differs from position 1 and from one another. It should also tap the blank key and see no slot change, enter six digits and a seventh to see the seventh dropped, and delete down past empty. A check on a device that 0 is still centred and the blank key still shaded completes it.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit payment password in a bottom dialog with an on-screen grid of twelve keys.
- * setView builds the key data and the grid handler, and each tap writes a digit into six TextView
+ * buildKeys lists the keys with their roles, setView attaches the grid and its handler, and each
+ * tap on a digit writes it into six TextView
  * slots tracked by currentIndex. A watcher on the sixth slot joins the slots and passes the result
  * to OnPasswordInputFinish.inputFinish. When pay_pass is "0", the input is refused with a toast
  * and cleared, and the links open the setup screen instead of the change screen. setOnFinishInput
@@ -32,14 +33,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private GridView gridView;
-    private ArrayList<Map<String, String>> valueList;
-    private ArrayList<Map<String, String>> valueList1;
+    /**
+     * The keys in grid order, so the index of a key is its grid position.
+     */
+    private List<PadKey> keyList;
     /**
      * The six password slots, filled from index 0 upward.
      */
@@ -60,23 +62,34 @@
 
     public String price;
     /**
-     * Shows one key per valueList entry, and a recycled cell reuses the ViewHolder stored in its
-     * tag instead of inflating again.
+     * Shows one key per keyList entry, and a recycled cell reuses the ViewHolder stored in its
+     * tag instead of inflating again. Each role is its own view type, so a cell is only ever
+     * reused for a key of the same role.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return valueList.size();
+            return keyList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return valueList.get(position);
+            return keyList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return KeyRole.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return keyList.get(position).role.ordinal();
         }
 
         @Override
@@ -94,32 +107,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.btnKey.setText(valueList.get(position).get("name"));
-            if (position >= 0) {
-                try {
-                    viewHolder.rlIv.setVisibility(View.GONE);
-                    viewHolder.btnWord.setText(valueList1.get(position - 1).get("word"));
-                } catch (Exception e) {
-
-                }
-
-            }
-            // Position 9 is the blank key: it is disabled and shaded, and the click handler also
-            // ignores it.
-            if (position == 9) {
-                viewHolder.rlIv.setVisibility(View.GONE);
-                viewHolder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
-                viewHolder.btnKey.setEnabled(false);
-                viewHolder.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));
-            }
-            if (position == 10) {
-                viewHolder.rlIv.setVisibility(View.GONE);
-                viewHolder.btnKey.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-            }
-            // Only position 11, the delete key, shows the rl_iv overlay.
-            if (position == 11) {
-                viewHolder.rlIv.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bind(keyList.get(position));
             return convertView;
         }
     };
@@ -148,8 +136,7 @@
         tvContext.setOnClickListener(this);
         tvContext.setText(pay_pass.equals("0") ? "设置密码" : "修改密码");
         findViewById(R.id.keyword_forgetpsw).setOnClickListener(this);
-        valueList = new ArrayList<>();
-        valueList1 = new ArrayList<>();
+        keyList = buildKeys();
         tvList = new TextView[6];
         tvList[0] = (TextView) findViewById(R.id.tv_pass1);
         tvList[1] = (TextView) findViewById(R.id.tv_pass2);
@@ -235,71 +222,49 @@
     }
 
     /**
-     * Builds twelve key entries for i = 1..12, so the grid position is i - 1. Positions 0–8 are
-     * the digits 1–9, position 9 has an empty name, position 10 is 0, and position 11 has an empty
-     * name and acts as delete. valueList1 gets one map per key, with letters for i = 1–8 and empty
-     * maps for the rest, which keeps both lists the same length.
+     * Lists the twelve keys in grid order, row by row. Each key carries its own letters, and the
+     * keys 1, blank, 0 and delete have none.
+     */
+    private List<PadKey> buildKeys() {
+        List<PadKey> keys = new ArrayList<>();
+        keys.add(new PadKey(KeyRole.DIGIT, "1", ""));
+        keys.add(new PadKey(KeyRole.DIGIT, "2", "ABC"));
+        keys.add(new PadKey(KeyRole.DIGIT, "3", "DEF"));
+        keys.add(new PadKey(KeyRole.DIGIT, "4", "GHI"));
+        keys.add(new PadKey(KeyRole.DIGIT, "5", "JKL"));
+        keys.add(new PadKey(KeyRole.DIGIT, "6", "MNO"));
+        keys.add(new PadKey(KeyRole.DIGIT, "7", "PQRS"));
+        keys.add(new PadKey(KeyRole.DIGIT, "8", "TUV"));
+        keys.add(new PadKey(KeyRole.DIGIT, "9", "WXYZ"));
+        keys.add(new PadKey(KeyRole.BLANK, "", ""));
+        keys.add(new PadKey(KeyRole.ZERO, "0", ""));
+        keys.add(new PadKey(KeyRole.DELETE, "", ""));
+        return keys;
+    }
+
+    /**
+     * Attaches the grid and handles each tap by the role of the tapped key.
      */
     private void setView() {
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> numMap = new HashMap<>();
-            Map<String, String> valueMap = new HashMap<>();
-            if (i < 10) {
-                if (i == 1) {
-                    valueMap.put("word", "ABC");
-                } else if (i == 2) {
-                    valueMap.put("word", "DEF");
-                } else if (i == 3) {
-                    valueMap.put("word", "GHI");
-                } else if (i == 4) {
-                    valueMap.put("word", "JKL");
-                } else if (i == 5) {
-                    valueMap.put("word", "MNO");
-                } else if (i == 6) {
-                    valueMap.put("word", "PQRS");
-                } else if (i == 7) {
-                    valueMap.put("word", "TUV");
-                } else if (i == 8) {
-                    valueMap.put("word", "WXYZ");
-                }
-                numMap.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                numMap.put("name", "");
-            } else if (i == 12) {
-                numMap.put("name", "");
-            } else if (i == 11) {
-                numMap.put("name", String.valueOf(0));
-            }
-            valueList.add(numMap);
-            valueList1.add(valueMap);
-        }
-        // The adapter is attached only after both lists are filled, since getCount reads
-        // valueList.size().
+        // The adapter is attached only after keyList is filled, since getCount reads
+        // keyList.size().
         gridView.setAdapter(adapter);
         //GirdView点击监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Pre-incrementing currentIndex writes the first digit into slot 0, and once
-            // currentIndex reaches 5 further digits are ignored, so at most six are held.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击的时候 position对应的就是gridView的位置，0到11
-                //位置9是不可用的空白键，不作输入；位置11是删除键
-                if (position < 11 && position != 9) {
-                    //进行判断，当前焦点是否超出最后一个密码框，-1代表密码框都没有输入，5代表密码框全部输入了
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        //将输入的内容显示在密码框里
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else {
-                    if (position == 11) {
-                        //删除密码框内的内容
-                        if (currentIndex - 1 >= -1) {
-                            // For example, with three digits entered currentIndex is 2: slot 2 is
-                            // cleared and currentIndex becomes 1, and at -1 nothing happens.
-                            tvList[currentIndex--].setText("");
-                        }
-                    }
-
+                PadKey key = keyList.get(position);
+                switch (key.role) {
+                    case DIGIT:
+                    case ZERO:
+                        enterDigit(key.name);
+                        break;
+                    case DELETE:
+                        deleteDigit();
+                        break;
+                    case BLANK:
+                        //空白键不作输入
+                        break;
                 }
             }
         });
@@ -341,6 +306,27 @@
         void dismiss();
     }
     /**
+     * Writes a digit into the next free slot; once currentIndex is 5 further digits are ignored.
+     * currentIndex has to advance before setText, because the watcher on the sixth slot runs
+     * inside setText and may reset it.
+     */
+    private void enterDigit(String digit) {
+        if (currentIndex < 5) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled slot. For example, with three digits entered currentIndex is 2: slot
+     * 2 is cleared and currentIndex becomes 1, and at -1 nothing happens.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
+    /**
      * Empties every slot and resets currentIndex to -1; clearing slot 5 leaves the watcher seeing
      * length 0, so it does not fire.
      */
@@ -350,6 +336,29 @@
         }
         currentIndex = -1;
     }
+    /**
+     * What a key does and how its cell is styled. ZERO is entered like any DIGIT but is centred
+     * in its cell, and BLANK only fills the gap beside it.
+     */
+    private enum KeyRole {
+        DIGIT, ZERO, BLANK, DELETE
+    }
+
+    /**
+     * One key of the pad: its role, the text on it and the letters beneath that text.
+     */
+    private static final class PadKey {
+        final KeyRole role;
+        final String name;
+        final String letters;
+
+        PadKey(KeyRole role, String name, String letters) {
+            this.role = role;
+            this.name = name;
+            this.letters = letters;
+        }
+    }
+
     /**
      * Holds one grid cell's views so that recycled cells skip findViewById.
      */
@@ -358,5 +367,23 @@
         public TextView btnWord;
         public RelativeLayout rlBg;
         public RelativeLayout rlIv;
+
+        /**
+         * Shows the key in this cell. The styling of BLANK and ZERO is never undone, which is safe
+         * because the adapter reuses a cell only for the same role.
+         */
+        private void bind(PadKey key) {
+            btnKey.setText(key.name);
+            btnWord.setText(key.letters);
+            // Only the delete key shows the rl_iv overlay.
+            rlIv.setVisibility(key.role == KeyRole.DELETE ? View.VISIBLE : View.GONE);
+            if (key.role == KeyRole.BLANK) {
+                btnKey.setBackgroundResource(R.drawable.selector_key_del);
+                btnKey.setEnabled(false);
+                rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));
+            } else if (key.role == KeyRole.ZERO) {
+                btnKey.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+            }
+        }
     }
 }
